The test device can only press and lift a finger. It never moves one while it is down, so nothing that reacts to a finger sliding can be driven from a test: dragging, flicking, scrolling, or a press that wanders before it lifts. Tests should be able to move a finger that is already down to a new point. They should also be able to slide it in a straight line over a given time, one frame per step, and make a whole swipe from one point to another as easily as a tap today. Existing touch, tap and frame behaviour must not change.

Today the device stand-in touches the game's view through one private helper, `touch(action, x, y)`. It builds a single-pointer `MotionEvent` with `MotionEvent.obtain(_downTime, SystemClock.uptimeMillis(), action, x, y, 0)` and dispatches it to `_graphics.getView()`. The only actions it ever sends are `ACTION_DOWN` from `touchDown` and `ACTION_UP` from `touchUp`. `tap` is built on those two: down, a frame, up, a frame. Nothing sends `ACTION_MOVE`, so libGDX's touch handler never produces a dragged event and `Gdx.input` never sees the pointer change position while it is down.

That is a real gap for a game harness. Tests of the bee game already press and hold with `touchDown`, advance with `frame` and `frames`, and lift with `touchUp`. Any screen that scrolls, any slider, any gesture detector fling or pan cannot be exercised at all. A test could try to fake a drag by lifting at one point and pressing at another, but the game would see two separate touches, not a slide.

The feature I want has three layers, in the same style as the existing press/tap pair. First, a primitive that moves the finger that is down to a point and dispatches `ACTION_MOVE`. It is the counterpart of `touchDown` and `touchUp`, and I name it `touchDragged` after libGDX's own callback so a reader can match it to the game side. Second, a timed slide, `drag(x, y, seconds)`, that moves the finger from wherever it is now to the target in a straight line, one move and one frame per step. Third, `swipe(x0, y0, x1, y1, seconds)`, which is to a drag what `tap` is to a press. It goes down, frames, drags, goes up and frames.

For `drag` to start from where the finger is, the device has to remember the last position it touched. I keep that in two floats, `_touchX` and `_touchY`, and set them inside `touch` itself. Every down, move and up then records its point in one place, instead of each public method doing it. I also keep a `_touching` flag: `touchDown` sets it and `touchUp` clears it. A move with no finger down is not something a touchscreen can produce. Sending one would give the game an `ACTION_MOVE` whose down time is stale or zero, which would make a test's result misleading rather than failing it. So `touchDragged` throws `IllegalStateException` in that case. `touchUp` stays unguarded, because callers may lift without a matching press through this device, and what they do today must keep working. `touchDown` while already down also stays as it is.

I considered a more general multi-pointer API, with pointer ids and `PointerProperties`/`PointerCoords` arrays. That would need the long `MotionEvent.obtain` overload and bookkeeping of pointer indices in the action word. Nothing the tests do today needs a second finger. One finger sliding covers drags, flicks and scrolls, and it reuses the exact `obtain` call that already works under Robolectric here. So I keep to one finger and say so in the class comment.

The number of steps in `drag` follows `frames`: `Math.round(seconds / FRAME)`. Unlike `frames`, I clamp it to at least 1. A drag of zero or a few milliseconds must still arrive at the target, or `touchUp` would lift somewhere the game never saw the finger move to. Each step `i` of `steps` puts the finger at `start + (end - start) * i / steps`, so the last step lands exactly on the target and not on a rounding neighbour. The start point is read once, before the loop, because each `touchDragged` call overwrites `_touchX` and `_touchY`.

Ordering within a step matters. libGDX queues touch events from the UI thread and processes them in `onDrawFrame`. So a move followed by `frame(FRAME)` means the game sees that position on that frame, and its delta time includes the frame just taken. That is the same rhythm `tap` already uses: an event, then a frame. `swipe` also begins with a frame after the down. The game then sees a press at the start point on its own frame before any movement, as a real finger would give, and gesture detectors that look at the down position get it cleanly.

Here is an example with the current constants. `FRAME` is 1/60, so `swipe(100, 200, 100, 800, 0.1f)` gives `steps = Math.round(0.1 / 0.016666…) = 6`. The finger goes down at (100, 200), then a frame passes. Moves follow to y = 300, 400, 500, 600, 700 and 800, each followed by a frame. Then it lifts at (100, 800) and a final frame passes: eight frames in all, about 0.133 seconds of Robolectric clock. Under the present code the nearest anyone can do is `touchDown(100, 200)`, `frames(0.1f)`, `touchUp(100, 800)`. The game then sees a press at 200 and a release at 800 with no dragged events in between, and libGDX's pointer position jumps straight to the end.

A second example shows the clamp. `drag(50, 50, 0)` with the finger down at (10, 10) gives `Math.round(0)` = 0, clamped to 1. It then sends a single move to (50, 50) and one frame. Without the clamp the loop would not run and the finger would stay at (10, 10).

The event times need no new handling. `touch` already stamps each event with `SystemClock.uptimeMillis()`, and `frame` advances the main looper's clock through `idleFor`. So successive moves carry increasing event times and a real elapsed time since `_downTime`, and velocity trackers in gesture code get usable numbers. The new lines only call methods defined in this class or in `java.lang` (`Math.max`, `Math.round`, `IllegalStateException`), plus `MotionEvent.ACTION_MOVE` from a class the file already imports, so no import changes.

Nothing callers already use changes meaning. `touchDown`, `touchUp`, `tap`, `frame`, `frames`, `launch`, `surface` and the public constants keep their signatures and behaviour. The new state is only written, apart from the guard and `drag`'s start point. The class comment says the device "touches the game's view", and I widen that to say it presses, drags and lifts one finger, so the comment stays true.

A test of this should pin down a few things. A swipe delivers one touch-down at the start point, a dragged event at each intermediate point, and the touch-up at the end point, and the last dragged position equals the target exactly. A zero-length drag still arrives at the target. `touchDragged` without a prior `touchDown`, or after `touchUp`, throws. `tap` still produces exactly one down and one up with no dragged event between them.

@@ -18,7 +18,8 @@
 /**
  * Device stand-in (GL thread and touchscreen) for a libGDX activity under Robolectric: it plays
  * the surface (created, then changed to the device's size), draws a frame at a time on
- * Robolectric's clock, and touches the game's view. It lives in libGDX's package to reach
+ * Robolectric's clock, and touches the game's view with one finger: it presses, drags and lifts
+ * it, and slides it a frame at a time for swipes. It lives in libGDX's package to reach
  * AndroidGraphics' protected and package members.
  */
 public final class GdxDevice<T extends AndroidApplication> {
@@ -35,6 +36,9 @@
 	public final T activity;
 	private final AndroidGraphics _graphics;
 	private long _downTime, _carryNanos;
+	/** Where the finger last touched, and whether it is down now. */
+	private float _touchX, _touchY;
+	private boolean _touching;
 
 	private GdxDevice(ActivityController<T> controller) {
 		this.controller = controller;
@@ -86,13 +90,24 @@
 			frame(FRAME);
 	}
 
+	/** The finger goes down at (x, y). */
 	public void touchDown(float x, float y) {
 		_downTime = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		_touching = true;
 	}
 
+	/** The finger that is down moves to (x, y): the game sees it dragged on the next frame. */
+	public void touchDragged(float x, float y) {
+		if (!_touching)
+			throw new IllegalStateException("No finger is down to drag.");
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** The finger lifts at (x, y). */
 	public void touchUp(float x, float y) {
 		touch(MotionEvent.ACTION_UP, x, y);
+		_touching = false;
 	}
 
 	/** Down, a frame, up, a frame. */
@@ -103,7 +118,32 @@
 		frame(FRAME);
 	}
 
+	/**
+	 * The finger that is down slides in a straight line from where it is to (x, y) over the given
+	 * seconds: a move and a frame per step, at least one step, the last move landing on (x, y).
+	 */
+	public void drag(float x, float y, float seconds) {
+		int steps = Math.max(1, Math.round(seconds / FRAME));
+		float fromX = _touchX, fromY = _touchY;
+		for (int i = 1; i <= steps; i++) {
+			float t = i / (float) steps;
+			touchDragged(fromX + (x - fromX) * t, fromY + (y - fromY) * t);
+			frame(FRAME);
+		}
+	}
+
+	/** Down at (x0, y0), a frame, a drag to (x1, y1) over the given seconds, up there, a frame. */
+	public void swipe(float x0, float y0, float x1, float y1, float seconds) {
+		touchDown(x0, y0);
+		frame(FRAME);
+		drag(x1, y1, seconds);
+		touchUp(x1, y1);
+		frame(FRAME);
+	}
+
 	private void touch(int action, float x, float y) {
+		_touchX = x;
+		_touchY = y;
 		MotionEvent event = MotionEvent.obtain(_downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		_graphics.getView().dispatchTouchEvent(event);
 		event.recycle();
